A dialog can get stuck so that it never shows again. When showDialog adds it to an activity that is finishing or already destroyed, the queued add may never attach the fragment. The show then stays pending forever. Every later showDialog on that instance does nothing, even on a healthy activity. Every dismissDialog just leaves a dismiss waiting that never happens. This hurts most for dialog instances that are kept and reused, such as a loading dialog. showDialog should not target a dying activity. A show whose activity is gone should stop blocking later calls.

The class closes the gap between the add transaction and onAttach with two flags. showDialog sets showPending to true just before it commits the add with commitAllowingStateLoss. Only onAttach sets it back to false. While it is true, any further showDialog returns at once, and dismissDialog only records dismissPending for onAttach to act on later. This design assumes the queued add always runs and always attaches the fragment. Nothing in the code checks that assumption.

It does not hold for every activity that AppRouter.getTopActivity() can return. The only test today is that the activity is a FragmentActivity. A top activity that is finishing or already destroyed passes that test just as well. A commit on a manager that is already destroyed never attaches the fragment. Depending on the support library version, the commit is either dropped or rejected, and showPending was set before it either way. From then on, showPending stays true for the life of the instance. showDialog returns early on every activity that comes after, and dismissDialog only sets dismissPending, which nothing will ever read. Some dialog classes in the app are probably created once and shown many times, a loading dialog being the likely case. For those, this is a dialog that silently stops appearing.

I want two things. First, showDialog should refuse an activity that cannot be trusted to run the add. Second, a pending show whose target activity is gone should be forgotten, so it no longer blocks later calls. The first prevents the state from arising in most cases. The second repairs it when it arises anyway, for example when an activity is destroyed between the commit and the moment its pending transactions would have run.

For the first part, I check isFinishing() on the host and, from API 17, isDestroyed(). isDestroyed() does not exist on older devices, so a small static helper wraps the Build.VERSION check. That adds an import of android.os.Build. I name the helper for the activity it tests, so it does not read like a fragment method. Refusing a finishing activity is a deliberate change that callers can notice: such a showDialog call now does nothing. A dialog added to an activity on its way out would be destroyed with it right away, so nothing useful is lost.

For the second part, the fragment has to remember where the add went. I keep the host FragmentActivity in a WeakReference, stored when the add is committed and cleared in onAttach next to showPending. It has to be weak. A show that never attaches must not pin a destroyed activity in memory through a dialog instance that outlives it. A small private method then decides whether a pending show is stale. It treats the show as stale when the reference has been cleared, or when the host reports itself destroyed. In that case it clears showPending, dismissPending and the reference together. A dismiss that was waiting for a show that can no longer happen has nothing left to do.

I do not treat a finishing but not yet destroyed host as stale. That activity's fragment manager probably still runs its queued transactions before it tears down. The add may still attach the fragment and clear the flag through onAttach. Adding the same instance to a second manager while the first still holds it would be worse than waiting. Destroyed is the point at which the outcome is settled. Either the add already ran and onAttach cleared the flag, or it never will run.

Both public entry points call this check. showDialog calls it after the host check and before testing isAdded() and showPending, so a stale flag no longer causes the early return. dismissDialog calls it only on the branch where the fragment is not added. That way a dismiss aimed at a show that can no longer happen leaves no stray dismissPending behind. The isAdded() branch keeps calling dismissAllowingStateLoss exactly as before.

An alternative would be to drop the pending flag entirely and commit the add synchronously, so no gap exists. That changes the transaction model every subclass relies on. A synchronous commit also cannot be issued while the manager is already running transactions. Another option would be to move showPending = true after the commit. That would only help in the case where the commit throws, and it does nothing for a commit that is accepted and then never executed. Tracking the host covers both cases without changing when or how the add is committed.

Take a device on API 21 where the top activity A has already been destroyed when showDialog runs. Today, A is a FragmentActivity, isAdded() is false and showPending is false. So showPending becomes true, the add goes to A's dead manager, and onAttach never runs. A later showDialog on a healthy activity B sees showPending true and returns. A dismissDialog sets dismissPending to true. With the change, the first call returns at the destroyed check and both flags stay false. The call on B then adds the fragment normally.

A second case: A is alive when the add is committed, and it is destroyed before that add attaches the fragment. Today, the situation is the same as above, with the flag stuck. With the change, the next showDialog on B finds pendingHost pointing at a destroyed activity and clears the stale state. It then commits a fresh add to B and records B as the new host. On a device older than API 17, the same recovery happens once the old activity has been collected and the reference reads null.

I also update the comment on showPending to say when the flag is dropped early. The showDialog javadoc now names the finishing and destroyed cases among those where the call does nothing. The deferred-dismiss comment in dismissDialog stays true as written. Tests should cover these cases. showDialog with a finishing top activity commits nothing. A show committed to an activity that is then destroyed, followed by showDialog on a new activity, adds the fragment there. dismissDialog after such a stale show leaves dismissPending false. A normal show followed by a dismiss before onAttach still dismisses in onAttach.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +27,8 @@
 
 import com.welnozo.openim.android.foundation.app.AppRouter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A dialog built from one layout, shown on the top activity with showDialog() and closed with
  * dismissDialog(). It is the click listener of its views: subclasses set it on the views they
@@ -37,10 +40,16 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * True from the add transaction until onAttach; isAdded() is still false in that span, so this
-     * flag alone blocks a duplicate add.
+     * flag alone blocks a duplicate add. It is dropped early once the activity the add went to is
+     * destroyed, since that add can no longer attach the fragment.
      */
     private boolean showPending;
     private boolean dismissPending;
+    /**
+     * The activity the pending add went to. Weak so that a show that never attaches does not keep
+     * a destroyed activity alive.
+     */
+    private WeakReference<FragmentActivity> pendingHost;
 
     public BaseDialogFragment(int layoutResId, int windowAnimationStyle) {
         this.layoutResId = layoutResId;
@@ -60,6 +69,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         showPending = false;
+        pendingHost = null;
         if (dismissPending) {
             // dismissDialog() came before the show took place.
             dismissPending = false;
@@ -104,18 +114,30 @@
     }
 
     /**
-     * Shows the dialog on the top activity; does nothing when there is none or it shows already.
+     * Shows the dialog on the top activity; does nothing when there is none, when it is finishing
+     * or destroyed, or when the dialog shows already.
      */
     public void showDialog() {
         Activity activity = AppRouter.getInstance().getTopActivity();
         // Only a FragmentActivity has the support fragment manager the add needs.
-        if (!(activity instanceof FragmentActivity) || isAdded() || showPending) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        // A finishing or destroyed activity may never run the add, which would leave the show
+        // pending for good.
+        if (host.isFinishing() || isActivityDestroyed(host)) {
+            return;
+        }
+        dropStalePendingShow();
+        if (isAdded() || showPending) {
             return;
         }
         showPending = true;
         // Clears a dismiss request left over from an earlier show.
         dismissPending = false;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        pendingHost = new WeakReference<FragmentActivity>(host);
+        host.getSupportFragmentManager().beginTransaction()
                 .add(this, getClass().getName())
                 .commitAllowingStateLoss();
     }
@@ -123,11 +145,35 @@
     public void dismissDialog() {
         if (isAdded()) {
             dismissAllowingStateLoss();
-        } else if (showPending) {
+            return;
+        }
+        dropStalePendingShow();
+        if (showPending) {
             // Deferred to onAttach, because a fragment not yet attached has no dialog to close;
             // with no show pending the call does nothing.
             dismissPending = true;
         }
+    }
+
+    /**
+     * Forgets a pending show whose activity is gone: that add either attached the fragment
+     * already, which cleared the flag, or will never run.
+     */
+    private void dropStalePendingShow() {
+        if (!showPending) {
+            return;
+        }
+        FragmentActivity host = pendingHost == null ? null : pendingHost.get();
+        if (host == null || isActivityDestroyed(host)) {
+            showPending = false;
+            dismissPending = false;
+            pendingHost = null;
+        }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed() exists only from API 17; earlier, only a collected activity counts as gone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
